Pausing the listening screen does not reliably stop the sentence in progress. If the list has rebound its rows since the sentence began, the pause can end the wrong row's timer. The real one keeps running and can later cut off the replayed sentence and skip ahead. A start that is still waiting when the user pauses also survives, so after a quick resume the sentence can begin earlier than the usual half second.

Pausing should end the timer that belongs to the playing sentence and cancel any waiting start. Normal playback, delays and the "listen again" flow should stay as they are.

The field playerProgressBar does two jobs that only sometimes agree. The adapter assigns it every time it binds the row whose index matches position, so it means "the bar now shown on the current row". Both pausePlayback and resumePlayback call finishTimer on it, as if it meant "the bar whose timer is running". Those are the same view only as long as the row is not rebound to a different one while its sentence plays.

A ListView gives no such promise. Scrolling the row away and back, or any notifyDataSetChanged during playback, can bind the current sentence to another recycled view. From then on the field points at a bar that has not had startTimer called on it for this sentence, while the earlier bar still holds a live timer and no field of the activity refers to it.

Take a sentence with a duration of 4000, which I read as milliseconds, started at time 0 on bar A. The row is rebound to bar B, and the user pauses at 1000. Today finishTimer goes to B and A keeps counting. The user resumes with the button at 2000, so the sentence starts again at 2500. At 4000 the timer on A runs out. It was given the same handler, so its signal is probably taken as the end of the sentence, 1500 into the replay, and the screen moves on too soon. The timer on B is then left behind in turn and can disturb the next sentence as well.

The second half of the problem is the delayed start. Four places post a fresh anonymous Runnable that calls playSentence(false), and since no reference is kept, nothing can withdraw one of them. A pause relies only on the isResumed check inside playSentence, which works when the start comes due during the pause but not when the user has resumed by then.

Suppose the move to the next sentence posts a start at time 0, due at 500. The user pauses at 100 and resumes with the button at 300, which posts another start due at 800. Today the first one finds isResumed true again at 500 and plays, 200 after the press instead of 500. The one due at 800 normally meets playState 1 and does nothing, but if the sentence has been paused and resumed again by that time, it becomes one more early start. With a single pending start that the pause removes, only the one due at 800 is left.

For the timer I keep a second reference, timingBar, set in playSentence at the moment a sentence starts. playerProgressBar keeps its meaning as the bar of the current row, which is what a new start needs. Stopping goes through timingBar, so in the first example the pause at 1000 ends the timer on A, the replay runs on B from 2500, and its own timer runs to 6500 undisturbed.

I considered handling this at the moment of rebinding, in the adapter. Finishing the old timer there would probably lose the end signal the screen needs in order to advance, and restarting it on the new bar would count the full duration from the middle of the sentence. Clearing queued messages from the handler on pause does not help either, because a timer that is still counting has not necessarily sent anything yet. Remembering which bar was started is the smallest thing that is correct in all of these cases.

For the starts, one Runnable instance is enough. A small schedulePlay method removes it from the handler and posts it again with the requested delay, so a new start replaces a waiting one. All four places go through it with the delays they have now: 100 after the adapter is first set, and 500 when moving on, when resuming with the button and when listening again. pausePlayback removes the same instance. Leaving even one anonymous Runnable in place would leave a start that a pause cannot reach, so I convert them all.

Order matters slightly in playSentence. The assignment to timingBar sits before playState becomes 1, so whenever a stop sees a playing sentence there is a bar to finish, even if playSegment throws and the catch swallows it. If no row has been bound yet, setVisibility on the null field still throws first, playState stays as it was, and no stop is attempted. Everything here probably runs on the main thread, so a rebind cannot slip in between the assignment and startTimer.

A pause that falls in the gap between two sentences finds playState 0. It then has no timer or audio to stop, and dropping the waiting start is all that is needed. The isAlive and isResumed check in playSentence stays, since it still protects against a start that arrives in the wrong state, but its comment has to change because starts posted before a pause no longer get that far. The adapter's comment about which bar pausePlayback drives would also become untrue, so it needs rewording. The three stop statements in pausePlayback and resumePlayback are identical, and I move them into one stopSentence method so the two cannot drift apart over which bar they finish.

One limit remains: a bar bound in the middle of a sentence still does not show the progress already made, because the running timer belongs to the earlier view. That is a display matter, and solving it would need support from PlayerProgressBar, so I leave it alone. Nothing outside should need to follow this change: TutorAuditionAct only checks the type of this activity, and the existing reading test looks up the listen-again view by its id, neither of which is touched.

A test should start a sentence, force the current row onto a different view, pause, and check that the first bar received finishTimer and that no later end signal moves position. A second should pause and resume inside the 500 gap and check that playback begins once, 500 after the resume. A third should run through the list without pausing and confirm that the sentences still follow one another as before. I also want to check that calling finishTimer really keeps the bar from sending its end signal, because the whole fix depends on it.

@@ -78,6 +78,21 @@
 	// 1 表示正在播放
 	protected int playState = 0;
 	private PlayerProgressBar playerProgressBar;
+	/**
+	 * The bar whose timer was started for the sentence being played. Rebinding can point
+	 * playerProgressBar at another view meanwhile, so stopping always goes through this one.
+	 */
+	private PlayerProgressBar timingBar;
+	/**
+	 * The only delayed start; one shared instance, so a new start replaces a waiting one and a
+	 * pause can drop it.
+	 */
+	private final Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			playSentence(false);
+		}
+	};
 	private int duration;
 	private int type;
 	//传递的课目ID章节ID
@@ -206,12 +221,7 @@
 					// Rebinding also makes getView point playerProgressBar at the new row's bar
 					// before playSentence runs.
 					adapter.notifyDataSetChanged();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							playSentence(false);
-						}
-					}, 500);
+					schedulePlay(500);
 				}
 				break;
 		}
@@ -248,12 +258,7 @@
 
 		// playSentence needs playerProgressBar, which is only assigned when getView binds the
 		// current row; the delay lets the list bind rows first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playSentence(false);
-			}
-		}, 100);
+		schedulePlay(100);
 
 	}
 
@@ -289,12 +294,7 @@
 							// assigned before the delayed playSentence.
 							listView.setSelection(position);
 							interruptButton.setImageResource(R.drawable.hw_pause_selector);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playSentence(false);
-								}
-							}, 500);
+							schedulePlay(500);
 							break;
 					}
 				}
@@ -321,19 +321,18 @@
 	}
 
 	/**
-	 * Bails out when isAlive is false; otherwise marks the screen paused and stops audio and the
-	 * timer only if a sentence is playing.
+	 * Bails out when isAlive is false; otherwise marks the screen paused, drops a start that is
+	 * still waiting, and stops audio and the timer only if a sentence is playing.
 	 */
 	private void pausePlayback() {
 		if (!isAlive) {
 			return;
 		}
 		isResumed = false;
+		handler.removeCallbacks(playTask);
 		interruptButton.setImageResource(R.drawable.ic_hw_continue);
 		if (playState == 1) {
-			playerProgressBar.finishTimer();
-			player.stop();
-			playState = 0;
+			stopSentence();
 		}
 	}
 
@@ -373,20 +372,30 @@
 		TextButtonStyler.setRoundStyle(activity, againListenText, R.color.white, R.color.white, R.color.tv_press_a9a9a9, R.color.tv_press_a9a9a9, textSize);
 		againListenText.setOnClickListener(null);
 		againListenText.setClickable(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playSentence(false);
-			}
-		}, 500);
+		schedulePlay(500);
+	}
+
+	/**
+	 * Starts the current sentence after the given delay, in place of any start still waiting.
+	 */
+	private void schedulePlay(long delayMillis) {
+		handler.removeCallbacks(playTask);
+		handler.postDelayed(playTask, delayMillis);
+	}
+
+	/**
+	 * Stops the sentence being played and the timer started for it; callers check playState first.
+	 */
+	private void stopSentence() {
+		timingBar.finishTimer();
+		player.stop();
+		playState = 0;
 	}
 
 	//点击播放音频
 	private void resumePlayback() {
 		if (playState == 1) {
-			playerProgressBar.finishTimer();
-			player.stop();
-			playState = 0;
+			stopSentence();
 		} else {
 			playSentence(false);
 		}
@@ -397,13 +406,15 @@
 			LogUtils.debug("hw_grammer", "playO-------iscollection------->" + isCollection);
 			LogUtils.debug("hw_grammer", "playO-------isPause------->" + isResumed);
 			LogUtils.debug("hw_grammer", "playO-------isPlaying------->" + playState);
-			// Delayed runnables posted before a pause land here and return without playing.
+			// pausePlayback drops a waiting start; this check covers any start that still gets
+			// here while the screen is paused or no longer alive.
 			if (!isAlive || !isResumed) {
 				return;
 			}
 			// playState guards against starting a second segment while one is already playing.
 			if (playState != 1) {
 				playerProgressBar.setVisibility(View.VISIBLE);
+				timingBar = playerProgressBar;
 				playState = 1;
 				duration = sentences.get(position).getDuration();
 				int start = sentences.get(position).getStart();
@@ -411,7 +422,7 @@
 				// duration.
 				player.playSegment(sentences.get(position).getAudio(), start, duration);
 				LogUtils.debug("hw_grammer", "playO-------item_hw_play_o==null ------->" + (playerProgressBar == null));
-				playerProgressBar.startTimer(handler, duration, isCollection);
+				timingBar.startTimer(handler, duration, isCollection);
 			}
 		} catch (Exception e) {
 			LogUtils.debug("hw_grammer", "playO-------Exception------->" + e.toString());
@@ -527,8 +538,8 @@
 			if (TutorAuditionTextActivity.this.position == position) {
 				holder.itemBg.setBackgroundColor(getResources().getColor(R.color.item_hw_color_bg));
 				holder.playProgress.setVisibility(View.VISIBLE);
-				// Whichever row matches position owns the bar that playSentence and pausePlayback
-				// drive.
+				// Whichever row matches position owns the bar that the next playSentence starts; a
+				// sentence already playing is stopped through timingBar.
 				playerProgressBar = holder.playProgress;
 			} else {
 				holder.itemBg.setBackgroundColor(getResources().getColor(R.color.white));
